Changes to the per-game settings (the on/off toggles, media volume and brightness) live only in memory until a Refresh event arrives. If the launcher goes away before then, the user's choices are lost without any sign. Save them as they are made: a toggle right away, a slider once it has come to rest, so that a drag does not cause a write for every value. Only a Refresh may count as using the game, so saving a setting must not alter or roll back the stored last-used time. Nothing should be saved while the base permission is missing.

The toggle branches each replace `gameConfig` with a copy that has one flag inverted, and the condition after the `when` passes the new config to `launchFlow`. That is where the handling of a toggle ends. The only call to `configGamesRepo.upcertConfig` here sits in the Refresh block. The comment in the toggle branches says the same: the config is saved when a Refresh event arrives.

The sliders go even less far. `OnMediaSliderChange` updates `highVolumeWarning` and `mediaVolume`, and `OnBrightnessSliderChange` updates `brightness`. Neither value is pushed or saved at that point. Every setting therefore depends on a later event that may never come, for instance because the process is killed first.

Take a game whose stored config has `isBlockCalls` false. `OnNotificationAccessGranted` arrives, memory holds true, the screen gets true through `launchFlow`, and storage still holds false. If no Refresh follows, the next load probably brings back false. With the new lines, the same event flips the flag, pushes the config and then writes it, so storage holds true as soon as the write completes.

The simplest approach would be to call `upcertConfig` from every branch. For toggles that is nearly right, but the file already lists the seven toggle events twice, once as `when` branches and once in the long `||` condition. If that condition also decided what gets saved, a new toggle left out of it would be neither shown nor stored. I prefer to have one function, `applyToggle`, that flips the flag and returns whether the event was a toggle. The push and the save then both follow from its result.

`applyToggle` keeps the present behaviour of each flag, including the log line for `allowRepeatCall`, which prints the value about to be stored. It also still throws if a toggle arrives before a config has been loaded, because each toggle branch uses `config!!`. For any other event it returns false before the assignment happens, so a missing config does no harm there. The toggle events now fall through to `else -> Unit` in the main `when`, and I note that beside it.

The order after a toggle is push first, save second. The existing comment says that a toggle shows its new state at once, and waiting for storage before calling `launchFlow` would weaken that. This relies on `launchFlow` returning promptly when it is called directly. That is probably so, since it appears to be just a push of the config, but it should be checked, because a call that never returned would block the save.

Sliders need different treatment, because a drag can deliver many values in quick succession. I start a coroutine in `viewModelScope` that waits 300 milliseconds and then saves only if `gameConfig` is still the same instance. Every change in this handler builds a new copy, so an identity check is enough to detect a later change, and the view model needs no additional job field. I compare with `===` and not `==`, because a slider moved away and back gives an equal config, and the earlier timer should still give way to the later one.

Suppose the media slider reports 40, 55 and 70 within 200 milliseconds. Today memory ends at 70 and nothing is written. With the new lines three timers start, the ones for 40 and 55 find a different instance and stop, and the one for 70 writes once. If a toggle arrives during the wait, the slider's timer also stops, but the toggle saves the whole config, so 70 is stored with it.

There is a trap in the timestamp. Refresh puts the new `lastUsedOn` only into the saved copy, and memory keeps the old one. Suppose memory holds 1000 and a Refresh at 5000 stores 5000. A toggle after that would copy the config with 1000 and, once toggles are saved, write 1000 back over 5000. So Refresh has to put the stamped copy into `gameConfig` and save that. The toggle then carries 5000, and only Refresh ever moves the value forward.

One effect of this can be noticed elsewhere: a config pushed to `launchFlow` after a Refresh now contains the newer `lastUsedOn`. The push made by that same Refresh still uses the snapshot taken before the stamp, so it gets what it gets today. I expect receivers of the flow to care about the flags and slider values only, but that still has to be checked.

More frequent writes also mean that two of them can overlap, for example two toggles tapped quickly or a toggle next to a Refresh. If the older write finished last, it would undo the newer one. I take the config before waiting for a `Mutex` and hold the lock for the duration of the write. Coroutine mutexes serve waiters in order, so the saves land in the order in which they were requested. The write itself runs on `Dispatchers.IO`, which suits `upcertConfig` whichever context the handler is called from.

The base permission check belongs in the shared save function. A Refresh without that permission probably never reaches its save block, and the new saves should follow the same rule. With the check in one place, a toggle made while `basePermissionIsMissing` is true still changes memory and the screen, and the next save with the permission present writes it along with everything else.

Two gaps remain, and I accept both. If the view model is cleared within 300 milliseconds of the last slider movement, that value is not saved, exactly as today. The same happens if another config is loaded into `gameConfig` inside that window, because the identity check then fails. Saving unconditionally when the delay ends would be worse, since it could write a config the user has not touched. I also leave sliders out of the `launchFlow` push, because the need here is about saving only.

Tests should use a fake repository and virtual time. They should pin that each toggle writes exactly once with its flag inverted, and that a run of slider values writes only the last one after the delay. A toggle during that delay should give a single write holding both changes. A Refresh followed by a toggle should leave the Refresh timestamp in storage, and with the base permission missing no write should happen at all.

@@ -1,9 +1,10 @@
 /*
  * Extension on GameLauncherViewModel that handles one LauncherAction per call. Most branches
- * either replace the permission state in _uiState or flip a single flag in the in-memory
- * gameConfig. After the when, toggle events push the new config to launchFlow. Refresh pushes it
- * on an IO coroutine and saves it with a fresh lastUsedOn. Branches that touch the config assume
- * loadGameConfig has already filled gameConfig.
+ * replace the permission state in _uiState or a value in the in-memory gameConfig. Toggle events
+ * flip a single flag after the when, push the new config to launchFlow and save it. A slider value
+ * is saved once the slider rests. Refresh pushes the config on an IO coroutine and saves it with a
+ * fresh lastUsedOn. Code that touches the config assumes loadGameConfig has already filled
+ * gameConfig.
  */
 package app.gamelauncher.action
 
@@ -20,9 +21,19 @@
 import com.zaltano.boost.game.gamebooster.ui.gameslauncher.GameLauncherViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import launcher.LauncherAction
+
+// How long a slider has to rest before its value is saved. One drag can send many values.
+private const val SLIDER_SAVE_DELAY_MS = 300L
+
+// Saves take turns here, so an older config never lands on top of a newer one.
+private val configSaveMutex = Mutex()
 
 /**
  * scope is used only for the log tag on Refresh. Coroutines started here go to viewModelScope, so
@@ -67,53 +78,23 @@
 
         is OnMediaSliderChange -> {
             _uiState.update {
-                // Slider changes only update gameConfig and the warning. They are not pushed to
-                // launchFlow or saved until a Refresh arrives.
+                // A slider change updates gameConfig and the warning, and is saved once the slider
+                // rests. It is not pushed to launchFlow on its own.
                 uiState.value.copy(highVolumeWarning = resolveWarningRes(event.data))
             }
             gameConfig = gameConfig!!.copy(mediaVolume = event.data)
+            saveWhenSliderRests()
         }
 
         is OnBrightnessSliderChange -> {
             gameConfig = gameConfig!!.copy(brightness = event.data)
+            saveWhenSliderRests()
         }
 
         is AskPermission -> {
             _uiState.update {
                 uiState.value.copy(permissionState = event.permissionState)
             }
-        }
-
-        is OnOverlayGrantedFromSettings -> {
-            // Toggles change the in-memory config, which the screen shows below. It is saved when
-            // a Refresh event arrives. Each one throws if no config has been loaded yet.
-            gameConfig = gameConfig!!.copy(isTrackSession = !gameConfig!!.isTrackSession)
-        }
-
-        is OnNotificationAccessGranted -> {
-            gameConfig = gameConfig!!.copy(isBlockCalls = !gameConfig!!.isBlockCalls)
-        }
-
-        is OnPermissionGranted -> {
-            gameConfig = gameConfig!!.copy(blockNotification = !gameConfig!!.blockNotification)
-        }
-
-        is OnStartVpnClick -> {
-            gameConfig = gameConfig!!.copy(isBlockInternet = !gameConfig!!.isBlockInternet)
-        }
-
-        is OnToggleClick -> {
-            // Logs the value about to be stored, before the copy below assigns it.
-            LLog.i("AllowRepeatCall", (!gameConfig!!.allowRepeatCall).toString())
-            gameConfig = gameConfig!!.copy(allowRepeatCall = !gameConfig!!.allowRepeatCall)
-        }
-
-        is OnOverlayPermissionGranted -> {
-            gameConfig = gameConfig!!.copy(isControlBrightness = !gameConfig!!.isControlBrightness)
-        }
-
-        is OnOptionClick -> {
-            gameConfig = gameConfig!!.copy(isControlMedia = !gameConfig!!.isControlMedia)
         }
 
         is LaunchGame -> {
@@ -140,15 +121,17 @@
             }
         }
 
+        // Toggles end up here too. applyToggle handles them below.
         else -> Unit
     }
 
-    // A toggle shows its new state, and the slider it enables, at once.
-    if (event is OnOverlayGrantedFromSettings || event is OnNotificationAccessGranted || event is OnPermissionGranted ||
-        event is OnStartVpnClick || event is OnToggleClick || event is OnOverlayPermissionGranted || event is OnOptionClick) {
+    // A toggle shows its new state, and the slider it enables, at once. The save comes second, so
+    // the screen does not wait for it.
+    if (applyToggle(event)) {
         // Called directly in the caller's coroutine, unlike the Refresh path below, which launches
         // it on Dispatchers.IO.
         launchFlow(gameConfig!!)
+        saveCurrentConfig()
     }
 
     if (event is LauncherEvent.Refresh) {
@@ -159,12 +142,53 @@
             launchFlow(config)
         }
         LLog.i(scope.TAG, "Setting udpdated")
-        // Only the saved copy carries the new lastUsedOn. gameConfig in memory keeps its old
-        // timestamp.
-        configGamesRepo.upcertConfig(
-            gameConfig!!.copy(
-                lastUsedOn = System.currentTimeMillis()
-            )
-        )
+        // gameConfig in memory gets the new lastUsedOn as well. Otherwise the next saved toggle or
+        // slider change would write the old timestamp back.
+        gameConfig = gameConfig!!.copy(lastUsedOn = System.currentTimeMillis())
+        saveCurrentConfig()
     }
 }
+
+/**
+ * Flips the flag that a toggle event stands for in the in-memory gameConfig. Returns false and
+ * changes nothing for any other event. A toggle throws if no config has been loaded yet.
+ */
+private fun GameLauncherViewModel.applyToggle(event: LauncherAction): Boolean {
+    val config = gameConfig
+    gameConfig = when (event) {
+        is OnOverlayGrantedFromSettings -> config!!.copy(isTrackSession = !config.isTrackSession)
+        is OnNotificationAccessGranted -> config!!.copy(isBlockCalls = !config.isBlockCalls)
+        is OnPermissionGranted -> config!!.copy(blockNotification = !config.blockNotification)
+        is OnStartVpnClick -> config!!.copy(isBlockInternet = !config.isBlockInternet)
+        is OnToggleClick -> {
+            // Logs the value about to be stored.
+            LLog.i("AllowRepeatCall", (!config!!.allowRepeatCall).toString())
+            config.copy(allowRepeatCall = !config.allowRepeatCall)
+        }
+        is OnOverlayPermissionGranted -> config!!.copy(isControlBrightness = !config.isControlBrightness)
+        is OnOptionClick -> config!!.copy(isControlMedia = !config.isControlMedia)
+        else -> return false
+    }
+    return true
+}
+
+/** Saves gameConfig as it is at the time of the call, unless the base permission is missing. */
+private suspend fun GameLauncherViewModel.saveCurrentConfig() {
+    if (uiState.value.basePermissionIsMissing) return
+    // Taken before waiting for the lock, so a config loaded meanwhile is not saved instead.
+    val config = gameConfig!!
+    configSaveMutex.withLock {
+        withContext(Dispatchers.IO) { configGamesRepo.upcertConfig(config) }
+    }
+}
+
+/** Saves gameConfig after SLIDER_SAVE_DELAY_MS, unless it has been replaced by then. */
+private fun GameLauncherViewModel.saveWhenSliderRests() {
+    val edited = gameConfig
+    viewModelScope.launch {
+        delay(SLIDER_SAVE_DELAY_MS)
+        // Every change makes a new copy. Another instance here means that a later slider value,
+        // toggle or Refresh takes care of the save.
+        if (gameConfig === edited) saveCurrentConfig()
+    }
+}
